Make the main screen's position report dependable. Today, with network positioning off and GPS on, only the last known GPS position is tried; if there is none, no position is ever requested. With network positioning on, the screen waits on it indefinitely, even when GPS could answer, and keeps listening after the user leaves. If positioning is off at start, turning it on later has no effect. We want a live GPS fix when no stored one exists, GPS to help when the network stays silent, and listening only while the screen is showing, resuming on return until one position is obtained. Never prompt again for permission on return.

The main screen wants one position per visit so it can upload it. Both ways into that, the already-permitted branch of requestLocation and the granted branch of onRequestPermissionsResult, hold the same two-armed condition: if the network provider is enabled, register locationListener with 2000 and 5; otherwise, if GPS is enabled, read getLastKnownLocation and hand the result to uploadLocation. Everything that follows depends on that one decision, taken once.

The GPS arm is the weakest part. A last known location is only what the system happens to remember, and it is null on a device where nothing has used GPS recently. In that case the present code passes null on and is finished. It never asks GPS for a position, so a user with network positioning off and GPS on can stay on the screen indefinitely without producing one.

The network arm has the opposite problem: it does ask, but it has no second plan. The registration ends only when onLocationChanged receives a non-null location. If the network provider is enabled but cannot work out a position, the listener simply stays registered, and GPS is not consulted even if it is on.

That open-ended registration also outlives the screen. releaseResources unregisters from the event bus and clears the handler, but it leaves the location listener alone. An activity that is torn down before a fix arrives therefore remains referenced by the location service through its listener, and a late fix would still run the upload path for a screen nobody is looking at.

Since the decision is duplicated, I first want a single place for it. startLocating takes over the choice from both call sites, and a small handleLocated becomes the only road from a position to the upload. Fixing the two copies separately would mean keeping the fallback, the state and the cleanup in step twice over, which is how they would drift apart.

For the silent network I considered registering both providers at once from the start. It is simpler, but it powers up GPS on every launch, including the common case where the network answers quickly. Instead I let the network go first and use the handler that already drives the badge and the head message: message 3 is due after 15000 milliseconds and asks GPS to join in. A fix before then removes the message, so GPS stays untouched.

When that message fires, the network registration is kept. Dropping it would be a step backwards, because a network fix that takes forty seconds is uploaded today and should still be. Both registrations share the one listener, and removeUpdates with that listener clears them together, so whichever provider answers first ends the wait for both. If GPS is disabled at that moment, nothing is added and the network wait goes on as before.

I deliberately do not read the remembered GPS position in that fallback. It may be old, and accepting it would end a wait that could still yield something current. With the network provider off I keep the existing preference for the remembered position, because that is what happens now, and only go on to live GPS updates when it is null.

Leaving GPS running without a limit would be a poor trade for battery, so the wait has to be tied to the screen. onStop now ends any listening and onRestart begins again if no position has been obtained yet. I use onRestart rather than onStart because initView already calls requestLocation on the first launch, and onStart would probably repeat that straight away. The visible consequence is that a fix which would have arrived in the background is now obtained after the user comes back.

The same return path covers someone who starts with positioning switched off, goes to the system settings, turns it on and returns. onRestart checks the permission itself and does nothing unless it is granted; it does not go through requestLocation, because that would put the permission prompt up again each time a refusing user comes back from another screen.

Two flags carry the state. locating says that the listener is registered, so stopLocating calls removeUpdates only when there is something to remove, which also makes it harmless from releaseResources if locating never began. located says that a position has been obtained, and it is what stops onRestart from producing another upload on every return. It is set when the position arrives, not when the server confirms it, so a failed upload is not retried; that is a separate matter and I leave it out. releaseResources stops locating as well, for a screen that is finished before it ever reaches onStop.

Take a device with the network provider disabled, GPS enabled and no remembered position. Under the present lines getLastKnownLocation returns null, uploadLocation receives null, which it probably ignores, and no listener is registered. Under the new lines the null leads to listenGps, which sets locating and registers locationListener on GPS with 2000 and 5; the first non-null fix sets located, removes the listener and is uploaded. If the remembered position exists, it is uploaded at once in both versions, and no listener is registered in either.

Now take the network provider enabled and the permission just granted, which is the call a test already makes with request code 0 and PERMISSION_GRANTED. Today this registers the listener on the network provider with 2000 and 5. The new code makes the same registration and additionally schedules message 3. A fix after 3 seconds removes the listener and the pending message, then uploads. With no fix by 15 seconds, GPS is registered too, where today nothing further would happen. startLocating begins by calling stopLocating, so a second grant cannot leave two countdowns running.

Tests should pin down the GPS-only case with a null remembered position, expecting a GPS registration, and the same case with a stored position, expecting an upload and no registration. For the network, advancing the main looper past 15000 should add GPS without removing the network listener, while a fix before that should leave GPS alone. Stopping should remove the listener, and restarting should register it again only when no position was obtained and the permission is granted. The login and registration screens only start this activity, so nothing changes for them.

@@ -81,6 +81,7 @@
     ImageView mIvHeadMsgClear; // 清除头部消息
 
     private static int flashInterval = 600; // 闪烁时间间隔
+    private static final int gpsFallbackDelay = 15000; // 网络定位无结果时，启用GPS前的等待时间
     private final int tabFate = 0;
     private final int tabLikeMe = 1;
     private final int tabChat = 2;
@@ -93,6 +94,8 @@
      */
     private TabFragmentPagerAdapter pagerAdapter;
     private LocationManager locationManager; // 定位系统服务
+    private boolean locating = false; // 是否正在监听位置更新
+    private boolean located = false; // 是否已获取到位置
     private HeadMsgNotice headMsgNotice; // 头部消息类
 
     /**
@@ -122,6 +125,10 @@
                     loadHeadMsg();
                     handler.sendEmptyMessageDelayed(2, 20000);
                     break;
+                case 3:
+                    // 网络定位迟迟没有结果，同时启用GPS定位
+                    listenGps();
+                    break;
             }
 
         }
@@ -130,10 +137,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // 更新完成后便反注册
-                locationManager.removeUpdates(locationListener);
-                // 上传经纬度信息
-                uploadLocation(location);
+                // 更新完成后便反注册，并上传经纬度信息
+                handleLocated(location);
             }
         }
 
@@ -268,7 +273,25 @@
     protected void releaseResources() {
         super.releaseResources();
         EventBus.getDefault().unregister(this);
+        stopLocating();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到界面时，若还没有获取到位置则继续定位（不再弹出权限请求）
+        if (!located && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见时停止定位
+        stopLocating();
     }
 
     @Override
@@ -390,13 +413,59 @@
                     }, 0);
 
         } else {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                uploadLocation(location);
-            }
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * 开始定位，优先使用网络定位，其次使用GPS定位（需已获得定位权限）
+     */
+    private void startLocating() {
+        stopLocating();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locating = true;
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
+            handler.sendEmptyMessageDelayed(3, gpsFallbackDelay);
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                handleLocated(location);
+            } else {
+                listenGps();
+            }
+        }
+    }
+
+    /**
+     * 监听GPS位置更新，不影响已有的网络定位监听
+     */
+    private void listenGps() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locating = true;
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
+        }
+    }
+
+    /**
+     * 停止定位，反注册所有位置监听
+     */
+    private void stopLocating() {
+        handler.removeMessages(3);
+        if (locating) {
+            locating = false;
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * 获取到位置后停止定位并上传
+     *
+     * @param location
+     */
+    private void handleLocated(Location location) {
+        located = true;
+        stopLocating();
+        uploadLocation(location);
     }
 
     /**
@@ -468,12 +537,7 @@
         if (requestCode == 0) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
-                } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    uploadLocation(location);
-                }
+                startLocating();
             }
         }
     }
